The hours view refreshes itself every minute, and that refresh can change whether hours exist, whether the place is open, and whether it is an adjusted holiday. A host that chose its layout from those answers never learns of it and stays wrong until it loads again. Let a host be told when a minute refresh changes any of them, but not when its own load does, and let it ask whether the place is open. Also, when a load finds no hours, the view should go blank instead of keeping the earlier texts, which may belong to another warehouse.

The view does two jobs that have drifted apart. It shows a status and an hours text, and it answers questions about them through hoursExist and isAdjustedHoliday. The texts are kept current by timeReload, which calls load again with the kept warehouse and hours kind. The answers are kept current too, because load replaces mCurrentHoursResult each time. What is missing is any way for the outside to learn that an answer has moved.

That matters because hosts do act on the answers. The warehouse details header loads its department view and then works out a visibility from hoursExist, isAdjustedHoliday and a check on the warehouse itself. That is correct at the moment of the load. If the screen stays open past midnight into a day with adjusted hours, the minute refresh gives the view a new result, but the visibility was chosen from the old one and nothing prompts the host to choose again.

The second fault is in the branch for a missing result. After getCurrentHoursResult returns null, load returns before either setText call, so both text views keep what they had. The comment there admits this, and admits that hoursExist reports false at the same moment. The screen and the answers contradict each other. In the store list, where a holder's view is loaded with one item after another, the leftover text probably belongs to a different warehouse altogether, which is worse than showing nothing.

I treat the two as one piece of work because they meet in the same event. If a refresh ends with no result, a host that hears about it must find a view that agrees with its own answers. Telling the host that the hours are gone while the old status is still painted would only publish the contradiction.

The simplest alternative is to let the view hide itself when it has no hours or the day is an adjusted holiday. I reject it because the rule is not the view's to own: the details header also weighs a fact about the warehouse, and another host may well want the view to stay visible on a holiday. Handing the minute tick straight to hosts is no better, since each would wake every minute, have to remember the earlier answers, and depend on running after the view's own refresh.

So I add a small listener interface, OnHoursStateChangedListener, with one method that receives the view. Passing the view is enough, because the host can put the same questions to it that it asks after a load. One of the three answers is not available today, namely whether the place is open, so I add isOpen beside the other two. It gives false when there is no result, as isAdjustedHoliday does.

Where the comparison sits is the main decision. Putting it inside load looks tidy, but then a view rebound from one warehouse to another would report a change whenever the two differ, and that is not news: the caller has just asked for it and can read the answers on the next line. In timeReload the values before and after always concern the same warehouse and the same kind of hours, so any difference comes from a fresh evaluation at a later time. It also means a listener can call load from within the callback without setting off another call.

I copy three booleans before the reload instead of holding on to the old result object and comparing objects afterwards. I do not know that a new result is always a separate object, and I would rather not depend on its equality. Plain values settle both doubts. They also define exactly what counts as a change: the hours text moving from one day's range to another with the same three answers is shown by the view itself and is not announced.

Take a warehouse that is closed at 9:59 and opens at 10:00, with a normal result on both sides. Today the tick runs load, the texts are replaced, and that is all. With the new code hadHours is true and hoursExist is still true, wasOpen is false and isOpen is now true, and the holiday answer is false both times. The comparison yields true and the listener is called once, after the texts are in place. At 10:01 all three pairs match and it stays quiet.

Now take a view that shows "Open" for one warehouse and is then loaded with a second one whose result is null. Today mOpenText still reads "Open" and the hours text still shows the first warehouse's hours, while hoursExist gives false. With the new code both text views hold an empty string and hoursExist gives false, so they agree. The listener is not called, because the host made that load itself.

If the same loss happens on a tick while the place was open, hadHours goes from true to false and wasOpen from true to false as well. Two answers differ, but the comparison is a single condition, so the host still hears about it once. When a later tick finds a result again, the ordinary path sets both texts, and the listener is told of the return. That works for a host that has hidden the view, provided the ticks follow the window's visibility, as the class comment says, and not the view's own.

Blanking has one further effect that I accept: if the very first load returns null, any text that the layout supplies is cleared too. That text could only be a placeholder, and showing it as if it were hours would be wrong. I blank the texts and do not touch the view's visibility, so a host that lays out around it keeps control of the space. Ticks before any load still do nothing, because the early return in timeReload comes before the values are copied.

For hosts that set no listener, mStateListener stays null and the refresh does the same load as before, followed by a cheap comparison. Existing calls to load keep their signature, and the only difference they can see is the blank texts. Setting the listener to null stops the notices, which a host that outlives its interest in the view needs. The class comment, the note on mCurrentHoursResult and the comment in load each describe the old behaviour in part, so they have to change with it.

A test should use a CurrentHours that returns prepared results in order and drive timeReload directly, which is possible from the same package. It should pin one call when only the open answer flips, one when the result disappears, one when only the holiday answer flips, and none when only the text differs. It should also pin that a direct load never calls the listener, that both texts are empty after a null result, and that the view already gives its new answers when the callback runs.

@@ -2,7 +2,9 @@
  * A compound view that shows a warehouse's open/closed status and its hours for the current time.
  * It refreshes on each minute tick while its window is visible. load keeps the warehouse and
  * hours, then asks CurrentHours for a result at the present Calendar time and fills the two text
- * views. The tick callback calls timeReload, which reruns load with the kept values.
+ * views, or blanks them when there is no result. The tick callback calls timeReload, which reruns
+ * load with the kept values and tells the OnHoursStateChangedListener, if one is set, when that
+ * changed what hoursExist, isOpen or isAdjustedHoliday answers.
  * overrideTextColor sets a flag that stops load from restyling the status text.
  */
 package com.eldalix.app.android.widget;
@@ -27,6 +29,21 @@
 public class CurrentHoursView extends LinearLayout {
 
     /**
+     * Told when the passing of time, and not a call to load by the host, changes the state of the
+     * hours on show.
+     */
+    public interface OnHoursStateChangedListener {
+        /**
+         * Called on a minute tick when hoursExist, isOpen or isAdjustedHoliday answers differently
+         * than before the tick. A change of the shown texts alone does not count. The listener may
+         * call load on the view.
+         *
+         * @param view the view whose state changed; its texts and answers are already the new ones
+         */
+        void onHoursStateChanged(CurrentHoursView view);
+    }
+
+    /**
      * mOpenText shows the status and mHoursText shows the hours.
      */
     private TextView mHoursText, mOpenText;
@@ -43,12 +60,18 @@
     };
 
     /**
-     * Null until a load returns a result; hoursExist and isAdjustedHoliday read it.
+     * Null until a load finds a result, and again after a load that finds none; hoursExist, isOpen
+     * and isAdjustedHoliday read it.
      */
     CurrentHoursResult mCurrentHoursResult;
 
     private boolean mColorOverride;
     private Warehouse mWarehouse;
+
+    /**
+     * Null while no host wants to hear of changes made by the minute tick.
+     */
+    private OnHoursStateChangedListener mStateListener;
 
     public CurrentHoursView(Context context) {
         super(context);
@@ -86,9 +109,27 @@
     protected void timeReload() {
         // Ticks that arrive before the first load do nothing.
         if (mWarehouse == null || mCurrentHours == null) return;
+
+        // Copied as plain values, since load replaces the result that they are read from.
+        boolean hadHours = hoursExist();
+        boolean wasOpen = isOpen();
+        boolean wasAdjustedHoliday = isAdjustedHoliday();
+
         load(mWarehouse, mCurrentHours);
-    }
-
+
+        boolean changed = hadHours != hoursExist()
+                || wasOpen != isOpen()
+                || wasAdjustedHoliday != isAdjustedHoliday();
+        if (changed && mStateListener != null) {
+            mStateListener.onHoursStateChanged(this);
+        }
+    }
+
+    /**
+     * Shows the hours of the given warehouse for the present time, and keeps both arguments for the
+     * minute ticks. The state listener is not told of what this call changes, since the caller can
+     * ask the view as soon as it returns.
+     */
     public void load(final Warehouse warehouse, final CurrentHours currentHours) {
         this.mWarehouse = warehouse;
         this.mCurrentHours = currentHours;
@@ -96,8 +137,13 @@
         Calendar now = Calendar.getInstance();
         mCurrentHoursResult = currentHours.getCurrentHoursResult(getContext(), warehouse, now);
 
-        // A null result leaves the earlier texts on screen, but hoursExist then reports false.
-        if (mCurrentHoursResult == null) return;
+        // The earlier texts may belong to another warehouse or to a time now past, so they must not
+        // stay on screen while hoursExist reports false.
+        if (mCurrentHoursResult == null) {
+            mOpenText.setText("");
+            mHoursText.setText("");
+            return;
+        }
 
         mOpenText.setText(mCurrentHoursResult.getStatus());
         mHoursText.setText(mCurrentHoursResult.getHours());
@@ -110,8 +156,18 @@
         }
     }
 
+    /**
+     * False before the first load and whenever the latest load or minute tick found no hours.
+     */
     public boolean hoursExist() {
         return mCurrentHoursResult != null;
+    }
+
+    /**
+     * Whether the hours on show say open; false when there are none.
+     */
+    public boolean isOpen() {
+        return mCurrentHoursResult != null && mCurrentHoursResult.isOpen();
     }
 
     public boolean isAdjustedHoliday() {
@@ -133,4 +189,14 @@
         mOpenText.setTextColor(getResources().getColor(cId));
         mColorOverride = true;
     }
+
+    /**
+     * Sets the one listener that hears of state changes made by the minute tick, replacing any
+     * earlier one.
+     *
+     * @param listener the listener, or null to stop the notices
+     */
+    public void setOnHoursStateChangedListener(OnHoursStateChangedListener listener) {
+        mStateListener = listener;
+    }
 }
